When an account gains a third-platform binding during a session, that platform stays among the account's unbound platforms, so it counts as both bound and still available to bind until the two lists are rebuilt. Recording a binding should also take that platform out of the unbound ones.

addHasBindPlatform records a new binding in hasBindPlatformList and, as its comment says, in a nickname map, but it leaves unBinPlatformList alone. The two lists describe opposite states of the same platforms, yet nothing moves a platform from one to the other. BindThirdPlatformPresenter calls user.addHasBindPlatform(bindInfo), and SdkUtil reads getUnBinPlatformList(), so a platform that was just bound can probably still be offered for binding until BindListRequest cleans both lists and fills them again.

I want the move to happen inside addHasBindPlatform, not in the presenter, because every caller that records a binding needs the same result and the class already owns both lists. Calling cleanUnBindPlatform there would be too blunt, since it would also forget platforms that are still unbound. I match on getThirdType and not on object identity, because the bindInfo for a fresh binding is probably a different object from the one stored as unbound. A small private helper next to cleanUnBindPlatform does the work, so the public methods stay as they are.

Suppose the unbound list holds types 1, 2 and 2, and a binding of type 2 is added. Today the unbound list still holds all three entries; with the change it holds only type 1, and the binding is recorded as before. If the list holds only type 1 and a binding of type 3 arrives, nothing is removed. The list accepts duplicates, so all matching entries have to go, and walking from the end keeps the remaining indexes valid. If no unbound list was ever created it stays null, and removing the last entry leaves an empty list, the same state cleanUnBindPlatform produces. A null bindInfo still returns before anything is touched.

Removal happens in place, so a caller that adds a binding while iterating over the unbound list would now disturb its own loop; that still has to be checked in the callers. Adding an unbound entry after a bound one of the same type keeps working as it does today, so a refresh still decides the final content. A test should pin down the duplicate case, the unrelated type, the list that was never created and the null argument.

@@ -282,12 +282,14 @@
      * Null input is ignored. The list keeps duplicates, but the map holds one nickname per
      * platform: after two bindings of the same type, both are in the list and only the second
      * nickname is in the map. A binding whose type Platform.getPlatform returns null for is listed
-     * but not mapped.
+     * but not mapped. Entries of the same type are dropped from unBinPlatformList, so a platform
+     * that was just bound no longer counts as unbound.
      */
     public void addHasBindPlatform(PlatformBindInfo bindInfo) {
         if (bindInfo == null) {
             return;
         }
+        removeUnBindPlatform(bindInfo.getThirdType());
         if (hasBindPlatformList == null) {
             hasBindPlatformList = new ArrayList<>();
         }
@@ -328,6 +330,23 @@
         unBinPlatformList.add(bindInfo);
     }
 
+    /**
+     * Drops every entry of the given type, duplicates included; the list itself is kept and may
+     * end up empty.
+     */
+    private void removeUnBindPlatform(int thirdType) {
+        if (unBinPlatformList == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = unBinPlatformList.size() - 1; i >= 0; i--) {
+            PlatformBindInfo info = unBinPlatformList.get(i);
+            if (info != null && info.getThirdType() == thirdType) {
+                unBinPlatformList.remove(i);
+            }
+        }
+    }
+
     public void cleanUnBindPlatform() {
         if (unBinPlatformList != null) {
             unBinPlatformList.clear();
